The lock hook's trapped-chest conversion is hard to follow and repeats itself. The facing is applied to the default chest state in three separate places. One of those calls throws its result away, so the new chest entity is first built from an unfaced state and then patched afterwards. The swap logic is also tangled with the sound, durability and particle handling in one long method, and a particle option is built on every use, even for blocks that are never converted. Please simplify this without changing what players see.

Today `m_6225_` handles everything for a trapped chest in one block. It reads the facing from the clicked state and takes a default `Blocks.f_50087_` state. It then calls `defaulted.m_61124_(ChestBlock.f_51478_, direction)` on its own line. Block states are immutable, so that call returns a new state that nobody keeps, and `defaulted` stays at the default facing. The new `ChestBlockEntity` is created from that unfaced `defaulted`. Later the code calls `m_61124_` twice more with the same arguments: once for the state passed to `m_7731_`, and once for the state handed to `m_155250_`. The second of these exists only to overwrite the entity's cached state, because it was created from the wrong one.

So three expressions build the same faced state, one of them is dead, and a fourth call repairs the damage of the dead one. The comments have grown around this. One says the facing is "re-applied to the default state here", and that is only true because the earlier application did nothing. A reader has to work out that the first `m_61124_` line is meaningless before the rest makes sense.

The fix I want is to build the faced replacement state exactly once: default chest state with the trapped chest's facing copied onto it. That single state then serves both for creating the new entity and for placing the block. Because `m_155264_` receives the already faced state, the entity's cached state matches the placed block from the start. The `m_155250_` call becomes a no-op and can go, and the local `direction` is needed only to build that one state.

I also want the swap itself out of `m_6225_`. I will move it into a private static helper that takes the level, position, clicked state, the `TrappedChestBlock` and the player. It looks up the old entity, builds the replacement and its entity, and returns early if either entity is null. Otherwise it calls `m_59640_` and the static `ChestBlockEntity.m_59103_`, places the block with flag 2 and registers the entity with `m_151523_`.

The early return reads more plainly than the nested if. It also keeps the feedback code outside the helper. That matters, because the existing contract is that sound, durability loss and particles run even when the swap is skipped. Keeping them in `m_6225_` after the call preserves that exactly, and I will restate that rule in a comment where the helper is called.

I considered another option: keep everything inline and just save the faced state in a variable. That would remove the duplication but leave the method mixing world mutation with effects, which is what makes the null-entity path hard to reason about. I also considered moving the effects into a helper of their own. That would mostly shuffle lines around without simplifying anything, so the effects stay where they are.

The particle option is the other awkward spot. It is built at the top of `m_6225_` for every block, including the ones that fall through to `super.m_6225_`, and on the server, where it is never used. It is only consumed inside `if (level.f_46443_)`. I will build it there instead. It is still built from `blockState`, which was read before the helper ran, so the burst keeps showing the original trapped chest. The comment that explained this at the top moves down to the particle code. The header comment also describes the old sequence ("captures its facing. It then creates a new chest block entity..."), so it needs to say that the facing is applied once and that the swap lives in a helper.

Two concrete cases check the behaviour. Suppose a player uses the hook on a trapped chest facing east, with both entities present. Under the current lines, the new entity is created from the default-facing state. The block is then placed as an east-facing chest, and the entity's state is set to the east-facing one. Under the new lines, one east-facing state is built, the entity is created from it, and the block is placed with it. The level ends up with the same block, the same entity state and the same contents, followed by the same sound, durability loss of one to eight, and on the client 4 to 7 particles on each block face. Now suppose the player clicks stone. The current code builds a `BlockParticleOption` and then returns `super.m_6225_(context)`. The new code returns the same thing without building anything.

The edge cases I care about all remain intact. If `m_58949_` finds no entity at the position, the helper returns before touching the level. The block stays a trapped chest, and the caller still plays the sound and consumes durability, as today. The player may be null for non-player use. The helper passes it to `m_59640_` just as the current code does, and the null check around sound and durability is unchanged. The return value remains `InteractionResult.m_19078_(level.f_46443_)`. The constructor and the registry line creating the item with `new Item.Properties()` are untouched, so the item's properties stay as they are.

A test should convert a trapped chest facing each horizontal direction and assert several things: the resulting block is a plain chest with the same facing, the registered entity's cached state equals the placed state, and the items moved over. A second case should remove the trapped chest's entity first. It should assert that the block is unchanged while durability is still consumed. A third case, using the hook on a non-chest block, should pin down that the result comes from the parent `Item` handling.

@@ -1,9 +1,10 @@
 /*
  * Lets the item turn a block of Blocks.f_50325_ (a TrappedChestBlock) into a default-state block
  * of Blocks.f_50087_ at the same position, keeping its facing. m_6225_ reads the clicked block and
- * captures its facing. It then creates a new chest block entity for the replacement state and
- * passes both block entities to a static ChestBlockEntity method. After that it places the block
- * and registers the new entity. Sound, durability loss and particles follow, and any other block
+ * hands the swap to a helper, which applies the facing to the replacement state once, creates a
+ * new chest block entity for that state and passes both block entities to a static
+ * ChestBlockEntity method. After that it places the block and registers the new entity. Back in
+ * m_6225_, sound, durability loss and particles follow, and any other block
  * falls through to the parent Item handling.
  */
 package com.synoto.makit_better.items;
@@ -43,34 +44,12 @@
         BlockPos clickedPos = context.m_8083_();
         BlockState blockState = level.m_8055_(clickedPos);
         Block block = blockState.m_60734_();
-        // The particle is built from the clicked state before any replacement, so the burst uses
-        // the original block's appearance.
-        BlockParticleOption particle = new BlockParticleOption(ParticleTypes.f_123794_, blockState);
         // Convert Chests
         if (block == Blocks.f_50325_ && block instanceof TrappedChestBlock trapped) {
-            // Facing is captured up front because the replacement starts from a default state,
-            // which would otherwise lose it.
-            Direction direction = blockState.m_61143_(ChestBlock.f_51478_);
-            ChestBlockEntity trappedBlockEntity = trapped.m_153066_().m_58949_(level, clickedPos);
-            BlockState defaulted = Blocks.f_50087_.m_49966_();
-            defaulted.m_61124_(ChestBlock.f_51478_, direction);
-            // A fresh entity is created for the new state, but it is not part of the level until
-            // it is registered below.
-            ChestBlockEntity blockEntity = ((ChestBlock) defaulted.m_60734_()).m_153066_().m_155264_(clickedPos, defaulted);
             Player player = context.m_43723_();
             // The block is swapped only when both entities exist; otherwise it stays as it was,
             // yet the sound, durability loss and particles below still run.
-            if (trappedBlockEntity != null && blockEntity != null) {
-                trappedBlockEntity.m_59640_(player);
-                ChestBlockEntity.m_59103_(trappedBlockEntity, blockEntity);
-                // Flag 2 sends the change to clients, and the facing is re-applied to the default
-                // state here.
-                level.m_7731_(clickedPos, defaulted.m_61124_(ChestBlock.f_51478_, direction), 2);
-                // The entity's cached state is set to the same faced state so that it matches the
-                // block just placed.
-                blockEntity.m_155250_(defaulted.m_61124_(ChestBlock.f_51478_, direction));
-                level.m_151523_(blockEntity);
-            }
+            replaceWithPlainChest(level, clickedPos, blockState, trapped, player);
             // Play Sound effect
             if (player != null) {
                 // The pitch lands between 1.8 and 2.0.
@@ -81,11 +60,35 @@
                         player, holder -> holder.m_21190_(player.m_7655_()));
             }
             if (level.f_46443_) {
-                // Particles are spawned only on the client side, with 4 to 7 per spawn.
+                // Particles are spawned only on the client side, with 4 to 7 per spawn. They are
+                // built from the clicked state read before any replacement, so the burst uses the
+                // original block's appearance.
+                BlockParticleOption particle = new BlockParticleOption(ParticleTypes.f_123794_, blockState);
                 ParticleUtils.m_216313_(level, clickedPos, particle, UniformInt.m_146622_(4, 7));
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return super.m_6225_(context);
     }
+
+    private static void replaceWithPlainChest(Level level, BlockPos pos, BlockState trappedState,
+            TrappedChestBlock trapped, Player player) {
+        // Facing is copied onto the default state once because the replacement starts from a
+        // default state, which would otherwise lose it. This one faced state is used for both
+        // the new entity and the placed block.
+        Direction direction = trappedState.m_61143_(ChestBlock.f_51478_);
+        BlockState replacement = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, direction);
+        ChestBlockEntity trappedBlockEntity = trapped.m_153066_().m_58949_(level, pos);
+        // A fresh entity is created for the faced state, so its cached state already matches the
+        // block placed below, but it is not part of the level until it is registered.
+        ChestBlockEntity blockEntity = ((ChestBlock) replacement.m_60734_()).m_153066_().m_155264_(pos, replacement);
+        if (trappedBlockEntity == null || blockEntity == null) {
+            return;
+        }
+        trappedBlockEntity.m_59640_(player);
+        ChestBlockEntity.m_59103_(trappedBlockEntity, blockEntity);
+        // Flag 2 sends the change to clients.
+        level.m_7731_(pos, replacement, 2);
+        level.m_151523_(blockEntity);
+    }
 }
